Binding a notice row does more work than its result needs. Every bind builds the full text of two debug messages even when nobody is logging, and a type 4 row whose status has no icon is first shown and then hidden again. Binding should avoid that waste so long lists scroll smoothly. The icons shown, their visibility and the log texts must stay as they are.

convert runs each time a row is bound, so anything wasteful in it is repeated all through a scroll. Two things stand out. The debug messages are assembled before Timber gets a say: one goes through a StringBuilder, the other concatenates infos, which calls its toString on every bind. The status icon is handled by guessing first: for type 4 it is made visible, then the switch runs, and the default branch takes the visibility back.

For the messages, I hand Timber a format string and an argument instead of a finished string. Timber formats only when a planted tree accepts the message, so with no tree the item's text is never built. An argument array and sometimes a boxed int are still created, which is probably much cheaper than rendering a whole notice. With logging on, formatting costs slightly more than concatenation, which I accept. I use %s for both values: it gives the same text as concatenation, including " item null" for a null item, and does not localise the digits of type as %d may. Deleting the messages would be cheaper still, but someone may rely on them while debugging.

For the icon, I let the switch only choose a drawable id, starting from 0, which is never a valid resource id, and then touch the view once with the final answer. Take type 4 with action status 4 on a recycled row whose icon is already hidden. Today the view goes to visible and straight back to gone, and each real visibility change probably requests a layout. With the decision made first, the only call is setGone with false, which changes nothing on that view. With type 4 and status 9, both versions end with icon_approval_agree and a visible view. With type 3, both go directly to hidden without reading the action status.

I also considered remembering the last drawable on each row to skip setting it again. That brings per-row state that must be kept in step with recycling, while the visibility flip can be removed with a local variable alone. The ImageView fetched just above is currently unused, so I set the drawable through it and save another lookup by id. A hidden row keeps whatever drawable it had before, as it does now; this is harmless, because the drawable is always set before the view is made visible. The comment saying that other codes hide an icon just made visible stops being true and has to be reworded.

MsgAlreadyReadActvity builds the adapter with a layout and its noticeType, and needs no change. A test should bind type 4 with one code from each icon group, with 99 and with 4, plus another type with status 2, and check the drawable and final visibility. It should also rebind one holder from an icon code to 4 and back. A last case can count toString calls on the item with no tree planted and expect none.

@@ -33,8 +33,9 @@
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         NoticeDetailInfo infos = (NoticeDetailInfo) item;
-        Timber.tag(" _LOG_UTILS_ ").d(new StringBuilder(" mType ").append(type).toString());
-        Timber.tag(" _LOG_UTILS_ ").d(  " item "+infos );
+        // Passed as arguments so the text is only built when a tree really logs it.
+        Timber.tag(" _LOG_UTILS_ ").d(" mType %s", type);
+        Timber.tag(" _LOG_UTILS_ ").d(" item %s", infos);
         // A null item sets nothing, so the row keeps the views from its last bind.
         if(infos != null){
             helper.setText(R.id.msg_already_read_title,infos.getNoticeTitle());
@@ -43,12 +44,12 @@
 
             ImageView imageView = (ImageView) helper.getView(R.id.approval_status) ;
             // 此处进行 状态的展示
+            // Pick the icon first and touch the view once afterwards; 0 means no icon.
+            int statusIcon = 0;
             if(type == 4){
-                helper.setGone(R.id.approval_status,true);
-
                 // Codes 2, 9, 12, 15, 18, 21 and 24 show the agree icon, 3, 10, 13, 16, 19, 22 and
-                // 25 the refuse icon, and 99 the expire icon. Any other code, for example 4, hides
-                // the icon that was just made visible.
+                // 25 the refuse icon, and 99 the expire icon. Any other code, for example 4, has
+                // no icon.
                 switch (infos.getActionStatus()){
                     case 2 :
                     case 9 :
@@ -57,7 +58,7 @@
                     case 18 :
                     case 21 :
                     case 24 :
-                        helper.setImageResource(R.id.approval_status,R.drawable.icon_approval_agree);
+                        statusIcon = R.drawable.icon_approval_agree;
                         break;
                     case 3 :
                     case 10 :
@@ -66,15 +67,19 @@
                     case 19 :
                     case 22 :
                     case 25 :
-                        helper.setImageResource(R.id.approval_status,R.drawable.icon_approval_refuse);
+                        statusIcon = R.drawable.icon_approval_refuse;
                         break;
                     case 99 :
-                        helper.setImageResource(R.id.approval_status,R.drawable.icon_approval_expire);
+                        statusIcon = R.drawable.icon_approval_expire;
                         break;
                     default:
-                        helper.setGone(R.id.approval_status,false);
                         break;
                 }
+            }
+
+            if(statusIcon != 0){
+                imageView.setImageResource(statusIcon);
+                helper.setGone(R.id.approval_status,true);
             }else{
                 // For any type other than 4 the icon stays hidden, whatever the action status.
                 helper.setGone(R.id.approval_status,false);
